The challenge header in the timeline does avoidable work every time it is bound or reattached. Each attach builds a fresh status animation, and nothing stops that animation when the header leaves the window. Each wrapData call starts a new avatar request even when the member's photo has not changed, so repeated refreshes keep asking the image libraries for a picture that is already on screen.

Reattaching should reuse the running animation, and detaching should stop it. Rebinding the same photo should not reload the avatar. Loads that changed, failed or never finished must still be requested as they are today.

This header sits at the top of the challenge timeline, so two of its methods run far more often than the data changes. onAttachedToWindow runs whenever the view is attached again, which happens with scrolling containers and page switches. wrapData runs every time the screen refreshes the member status. Neither method checks whether its work is already done.

Each time onAttachedToWindow runs, it calls getResources().getDrawable(R.drawable.bg_challenge_gif), sets the result as the background and starts it. That creates a fresh AnimationDrawable on every attach and throws the previous one away. The code never stops the animation on detach, so this class does nothing to cut the per-frame scheduling while the header is off screen. I want the first attach to install the drawable and every later attach to reuse it. If the background is already an AnimationDrawable, I keep it and only call start() when isRunning() is false. A new onDetachedFromWindow stops it. The cast and its ClassCastException behaviour stay the same. If bg_challenge_gif did not resolve to an AnimationDrawable, the instanceof check would fail on every attach, the resource would be set again and the cast would throw, exactly as today. So the existing comment only needs rewording to say the drawable is now loaded once.

The avatar is the heavier cost. When photoUrl contains "?", wrapData passes it to Glide with a new BitmapImageViewTarget. Any other non-empty URL is rewritten by PhotoUrlFormatUtil to a square size of 40 percent of the screen width, and a new DisplayImageOptions is built for Universal Image Loader. On a 1080px-wide screen that gives 432, so every bind asks for the same 432x432 URL, rebuilds the options and may show the anonymous placeholder again while the request resolves. Binding the same member ten times makes ten requests for one picture.

The fix is to remember which URL the avatar actually shows. I considered skipping the load whenever the incoming URL equals the last one requested. That would be wrong after a failure. Universal Image Loader shows the anonymous image on failure, and Glide leaves the placeholder. If the skip were keyed on the request, a photo that failed once would never be retried. So I track two URLs. requestedPhotoUrl is the URL of the latest request. shownPhotoUrl is set only from a success callback: Glide's onResourceReady, or onLoadingComplete from a SimpleImageLoadingListener passed to displayImage. A success callback that arrives after a newer request has started is ignored, because markPhotoShown only accepts the URL that is still requested. Both libraries can deliver a memory-cache hit synchronously, so I set requestedPhotoUrl before the call starts. Otherwise such a hit would be rejected.

Each branch keeps its own key. The Glide branch compares the raw photoUrl. The Universal Image Loader branch compares the formatted headUrl, which includes the computed width. If the width changes, for example after a rotation, the formatted URL changes and the photo loads again at the new size. If PhotoUrlFormatUtil ever returned null, the comparison treats that as never shown and makes the request as today, so no null path goes quiet. The empty-URL branch sets the anonymous resource as before and clears both fields. A member whose photo later comes back is then loaded again, not skipped.

Whenever a request starts, shownPhotoUrl is cleared first. Take a first bind with URL A that succeeds, then a bind with B that fails, then a bind with A again. Under the current code all three make requests. Under the new code the third also makes a request, because shownPhotoUrl was cleared when B started and B never completed. Take instead A twice in a row, with the first load finished. Today the second bind issues a second request. With the change the second bind makes no image request, and the header goes straight on to the text, border colour and progress bar.

Everything after the image block is unchanged: the next-level hint, the border colour from ColorUtils, the progress fraction and updateUserParams. A skipped bind still updates those views and still writes the stage into userParams, so the visible result for a given MemberStatusBean is the same. The null-bean path also stays as it is. It only clears memberStatusBean and leaves the remembered URLs alone, which is right because the avatar still shows the old picture.

One visible side effect is on logging. The KLog line that reports the avatar URL now sits inside the load branch, so it appears only when a request is really made. That matches what it claims to log. The options builder also moves inside the new load check within the Universal Image Loader branch, so it is built only when needed. Its settings and their order do not change.

Only one new import is needed, SimpleImageLoadingListener from Universal Image Loader. The file already depends on that library, and displayImage with a listener argument is part of its public API. The Glide side needs nothing new, because the anonymous target subclass already overrides onResourceReady. That override now also records success.

A test should cover four cases. Binding the same bean twice after a completed load makes only one image request. A failed load followed by the same URL makes a second request. A changed width makes a new Universal Image Loader request even with the same photoUrl. An empty photoUrl followed by a real one loads the real one. For the animation, a test should check that attach, detach and attach leaves the same AnimationDrawable instance as background, running after each attach and stopped after the detach.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.socks.library.KLog;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -74,6 +75,9 @@
     private String challengeId;
     private String canChallengeFlg;
     private UserDAO dao;
+    // Latest avatar URL handed to an image loader, and the one confirmed shown after a successful load
+    private String requestedPhotoUrl;
+    private String shownPhotoUrl;
 
     public ChallengeTimelineView(Context context) {
         super(context);
@@ -96,16 +100,31 @@
     }
 
     /**
-     * 每次附加到窗口时重新设置并启动当前级别动画
+     * 附加到窗口时复用已有的级别动画并启动，只在首次附加时加载动画资源
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new drawable is set on every attach, and the cast below needs bg_challenge_gif to
-        // resolve to an AnimationDrawable, or it throws ClassCastException.
-        challengeStatusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_challenge_gif));
+        // bg_challenge_gif is set only when the background is not already an AnimationDrawable, and
+        // the cast below needs it to resolve to an AnimationDrawable, or it throws ClassCastException.
+        if (!(challengeStatusView.getBackground() instanceof AnimationDrawable)) {
+            challengeStatusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_challenge_gif));
+        }
         AnimationDrawable background = (AnimationDrawable) challengeStatusView.getBackground();
-        background.start();
+        if (!background.isRunning()) {
+            background.start();
+        }
+    }
+
+    /**
+     * 离开窗口时停止动画，避免不可见时继续逐帧刷新
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (challengeStatusView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) challengeStatusView.getBackground()).stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -157,29 +176,48 @@
             int width = (int) (dm.widthPixels * 0.4);
             // A URL that already has a query string goes to Glide unchanged; any other non-empty
             // URL is resized through PhotoUrlFormatUtil and loaded with Universal Image Loader.
+            // Either request is skipped when the avatar already shows that exact URL from an
+            // earlier successful load, so rebinding the same member does not reload the photo.
             if (user.photoUrl != null && user.photoUrl.contains("?")) {
-                Glide.with(getContext()).load(user.photoUrl).asBitmap().placeholder(R.drawable.anonymous).into(new BitmapImageViewTarget(userHeaderView) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        getView().setImageBitmap(resource);
-                    }
-                });
-                KLog.i(MyApplication.TAG, "timeline challenge头像加载url:" + user.photoUrl);
+                final String photoUrl = user.photoUrl;
+                if (!photoUrl.equals(shownPhotoUrl)) {
+                    shownPhotoUrl = null;
+                    requestedPhotoUrl = photoUrl;
+                    Glide.with(getContext()).load(photoUrl).asBitmap().placeholder(R.drawable.anonymous).into(new BitmapImageViewTarget(userHeaderView) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            getView().setImageBitmap(resource);
+                            markPhotoShown(photoUrl);
+                        }
+                    });
+                    KLog.i(MyApplication.TAG, "timeline challenge头像加载url:" + photoUrl);
+                }
             } else if (!TextUtils.isEmpty(user.photoUrl)) {
-                String headUrl = PhotoUrlFormatUtil.photoUrlFormatWidthHeight(getContext(), user.photoUrl, width, width);
-                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                builder.bitmapConfig(Bitmap.Config.ARGB_8888);
-                builder.cacheOnDisk(true);
-                builder.cacheInMemory();
-                builder.considerExifParams(true);
-                builder.showImageForEmptyUri(R.drawable.anonymous);
-                builder.showImageOnLoading(R.drawable.anonymous);
-                builder.showImageOnFail(R.drawable.anonymous);
-                builder.imageScaleType(ImageScaleType.EXACTLY);
-                DisplayImageOptions options = builder.build();
-                ImageLoader.getInstance().displayImage(headUrl, userHeaderView, options);
-                KLog.i(MyApplication.TAG, "timeline challenge头像加载url:" + headUrl);
+                final String headUrl = PhotoUrlFormatUtil.photoUrlFormatWidthHeight(getContext(), user.photoUrl, width, width);
+                if (headUrl == null || !headUrl.equals(shownPhotoUrl)) {
+                    shownPhotoUrl = null;
+                    requestedPhotoUrl = headUrl;
+                    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+                    builder.bitmapConfig(Bitmap.Config.ARGB_8888);
+                    builder.cacheOnDisk(true);
+                    builder.cacheInMemory();
+                    builder.considerExifParams(true);
+                    builder.showImageForEmptyUri(R.drawable.anonymous);
+                    builder.showImageOnLoading(R.drawable.anonymous);
+                    builder.showImageOnFail(R.drawable.anonymous);
+                    builder.imageScaleType(ImageScaleType.EXACTLY);
+                    DisplayImageOptions options = builder.build();
+                    ImageLoader.getInstance().displayImage(headUrl, userHeaderView, options, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            markPhotoShown(headUrl);
+                        }
+                    });
+                    KLog.i(MyApplication.TAG, "timeline challenge头像加载url:" + headUrl);
+                }
             } else {
+                shownPhotoUrl = null;
+                requestedPhotoUrl = null;
                 userHeaderView.setImageResource(R.drawable.anonymous);
             }
 
@@ -206,6 +244,15 @@
         }
     }
 
+    /**
+     * Records a successfully loaded avatar URL, unless a newer request has replaced it meanwhile.
+     */
+    private void markPhotoShown(String url) {
+        if (url != null && url.equals(requestedPhotoUrl)) {
+            shownPhotoUrl = url;
+        }
+    }
+
     private void updateUserParams(MemberStatusBean user) {
         try {
             // The stored string is expected to be a JSON object; "stageId" and "stageName" are
